When a transaction history session for a card cannot be started, the failure vanishes: the card's taps stay unreported, and the app has no way to learn this or to ask for another attempt without remembering the card itself. We want the service to remember which cards' reports failed to start, tell the app whether there are any, and send them again on request, saying how many it tried. Once a report gets through or the wallet is wiped, it should no longer count as failed. Sending a report must otherwise work as it does today.

sendReport asks the library for session 134 with the card's DcId and hands over a SessionStarterListener whose two methods are both empty. So onSessionStarted and onSessionError lead to the same outcome here, which is nothing. The comment above the method says the report stays pending on failure, and that is true as far as the taps go, but nobody on this side knows that it is pending. The message given to onSessionError is dropped, and so is the fact that an error happened at all.

The services facade calls sendReport with just a dcId and gets nothing back, so it cannot tell a started session from a refused one. If the phone is offline at that moment, the taps presumably wait until something else starts a history session for the same card. That may be the next tap, and it may be a long time away. What is missing is a record of the failed cards and a way to act on it once the app thinks conditions are better.

The error callback is the only place that learns of the failure, and the dcId is in scope there, so the record belongs in this class. I keep a set of DcIds called failedReports: onSessionError adds the id and onSessionStarted takes it out. A set is enough because a session covers a card's unreported taps as a whole, so three failed attempts for one card still need only one new session. A LinkedHashSet also keeps the order in which the cards first failed, which makes resending predictable.

Another way is to give sendReport a second parameter, a listener that passes the outcome on. That would push the bookkeeping to every caller, and each of them would need its own list of cards. A timed retry inside onSessionError is also possible, but it would start sessions at moments the app did not choose and would need a policy for delays and limits that nothing here suggests. The facade also calls checkReplenishment on this class, and resending could hang on that, but I do not know how the library copes with a history session started beside a replenishment. An explicit resendReports leaves the moment to the caller and changes nothing for today's calls.

Take a card with DcId "DC1" whose session is refused. At present onSessionError returns and no trace is left. With the new lines the set holds "DC1", hasFailedReports returns true, and resendReports calls sendReport("DC1") and returns 1. If the library then calls onSessionStarted, the id is absent from the set and hasFailedReports returns false. If it calls onSessionError again, "DC1" goes back in and the next resendReports tries it once more. For a card whose first session starts, the set stays empty and resendReports returns 0.

resendReports copies the ids and clears the set before it sends anything. If the ids stayed in until the session started, two quick calls would each start a session for the same card. Taking them out means the second call finds nothing unless the first attempt has already failed. The price is that hasFailedReports is false while a retry is under way, which fits its name: at that point the report is being tried, not failed.

I cannot tell from this code which thread the library uses for its callbacks, so every access to the set is synchronized on the set itself. sendReport is called after the lock is released and the loop runs over the copy. A library that answers immediately on the same thread can therefore add an id back without disturbing the iteration, and no library call is made while the lock is held.

A wiped wallet should not leave ids behind, because a later resend would ask for sessions on cards that are gone. So the set is cleared in the unregister listener's onSuccess, before the caller's listener is told, and a listener that asks hasFailedReports from its own callback then gets false. A failed wipe leaves the set alone, as the wallet is still there. One narrow case remains: a session error that arrives after the wipe puts its id back. The worst I expect from that is one futile session on the next resend, so I accept it.

The record lives in memory only. After a process restart the set is empty although taps may still be unreported. Storing it would mean a change to the saved data, which is too much for this, and a fresh sendReport for the card still covers those taps. It also records only sessions that failed to start. Trouble after onSessionStarted remains the business of the history listener, as the comment already implies. The wipe path in the facade starts session 134 with a listener of its own, so failures there are not recorded here, which is right for a wallet on its way out.

Tests with a fake business service should pin down that an error followed by resendReports starts exactly one more session with the same DcId and returns 1, and that two errors for one card still yield one. They should also check that a second resendReports before any callback returns 0, that a started session clears an earlier failure, and that an error raised synchronously during a resend is kept for the next call. Finally, a successful wipe should empty the record before the listener hears of it, while a failed wipe keeps it.

@@ -4,6 +4,8 @@
  * forward to the library and pass its callbacks to the caller's listener. ticketOperation builds a
  * request from the wallet id, the transport card's DcId and the last token and session id, then
  * reports through fail or onMain. The Runnable tasks in this package delegate their work to it.
+ * sendReport remembers the cards whose report session could not start, and resendReports tries
+ * them again.
  */
 package cortex;
 
@@ -24,6 +26,10 @@
 import com.sybelix.mobile_api.bytes.BytesData;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,11 @@
      */
     private final ServiceDependencies dependencies;
     private final CortexCMSConfiguration configuration;
+    /**
+     * DcIds of the cards whose last report session could not start, first failure first. Kept in
+     * memory only. Guarded by itself, since the library may call back on any thread.
+     */
+    private final Set<String> failedReports = new LinkedHashSet<String>();
 
     public CortexServiceImpl(HCExpertApplication hceLib, ServiceDependencies dependencies, CortexCMSConfiguration configuration, CortexDataBase dataBase) {
         this.hceLib = hceLib;
@@ -88,18 +99,51 @@
 
     /**
      * Sends the card's unreported taps in a transaction history session. The history listener
-     * installed before hears of success; on failure the report stays pending.
-     */
-    public void sendReport(String dcId) {
+     * installed before hears of success; on failure the report stays pending and the card is
+     * remembered for resendReports.
+     */
+    public void sendReport(final String dcId) {
         hceLib.getBusinessService().startNewSession(134, dcId, new SessionStarterListener() {
             @Override
             public void onSessionStarted() {
+                synchronized (failedReports) {
+                    failedReports.remove(dcId);
+                }
             }
 
             @Override
             public void onSessionError(String message) {
-            }
-        });
+                synchronized (failedReports) {
+                    failedReports.add(dcId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether some card's report could not be started and is not being tried again yet.
+     */
+    public boolean hasFailedReports() {
+        synchronized (failedReports) {
+            return !failedReports.isEmpty();
+        }
+    }
+
+    /**
+     * Sends every failed report once more and returns how many were tried. A report that fails
+     * again is kept for the next call.
+     */
+    public int resendReports() {
+        List<String> dcIds;
+        // Taken out before sending, so a second call made meanwhile does not start the same
+        // sessions again.
+        synchronized (failedReports) {
+            dcIds = new ArrayList<String>(failedReports);
+            failedReports.clear();
+        }
+        for (String dcId : dcIds)
+            sendReport(dcId);
+        return dcIds.size();
     }
 
     /**
@@ -158,6 +202,10 @@
         hceLib.getBusinessService().unregisterWallet(new UnregisterWalletListener() {
             @Override
             public void onSuccess() {
+                // The cards are gone with the wallet, so their reports must not be sent again.
+                synchronized (failedReports) {
+                    failedReports.clear();
+                }
                 listener.onSuccess();
             }
 
